Failures in API proxies built by Binder are either hidden or show up far from their cause. If an interface method declares a return type the proxy cannot produce, nothing complains until the call, and then the caller gets an unexplained cast error. If building the Rest or running the bind callback throws, the stack trace is printed and the caller carries on with a null or half-configured Rest. Unusable interfaces should be rejected when the proxy is created, with a message naming the method. Failures during a call should reach the caller, with the method named.

The proxy built by createInstance answers every call the same way. It makes a new Rest from the context, collects the first ResultInterface argument, the annotated arguments and the method's declared annotations, and passes them to bindComplete.onCall. The Rest is then the return value. All of this sits in one try block that catches Throwable and only calls printStackTrace. Nothing checks up front that the interface's methods can accept a Rest as their result. The header comment states that rule as advice only.

That design leads to two kinds of silent failure. The first is a method whose return type is, say, String or int. The proxy is created without complaint. The first call to that method returns a Rest from invoke, and the proxy machinery then fails at the call site with a ClassCastException or similar. That message says nothing about which interface method is wrong or why. The second kind is a failure at runtime. If the Rest constructor throws, rest stays null and the caller gets null, which will probably surface later as a NullPointerException on the first chained call. If onCall throws, for example because bindComplete is null or the callback hits a bad annotation, the caller still gets a Rest that was never configured. The request then goes out wrong or not at all, and only a printed stack trace hints at the cause.

For the first problem I want createInstance to check the interface before building the proxy. I add a private checkInterface that walks interfaceClass.getMethods(). Static methods are skipped because the proxy never dispatches them, and that needs java.lang.reflect.Modifier. The check rejects any method whose return type is neither void nor assignable from Rest. The IllegalArgumentException names the declaring interface, the method and the offending type. I also reject a non-interface class first. Proxy.newProxyInstance already throws for that case, but running the return-type loop on a class would otherwise give a misleading message before the platform's own check is reached. Because the type parameter only bounds T by ApiAttributes, a concrete class can in principle be passed.

Here is an example. Take an interface Api with String login(). Today createInstance succeeds, and calling login() fails with a bare cast error. With the check, createInstance throws "Method Api.login returns java.lang.String but bound methods must return Rest, a supertype of it, or void". A method returning Rest, Object or void passes as before. Primitive return types such as int fail the check, which is right, since the proxy could never return one.

For the runtime failures I split the single try into two. Creating the Rest gets its own try. If it throws, invoke throws an IllegalStateException, "Could not create Rest for Api.login", with the original as cause, and the caller no longer gets null. I catch Exception rather than RuntimeException there because I am not certain the Rest constructor declares no checked exceptions. Catching Exception compiles either way, and it covers both. The binding part keeps its logic unchanged, including the null check on method and the annotation check, but its catch now throws IllegalStateException("Binding failed for ...") wrapping the cause instead of printing it. Wrapping in an unchecked exception matters. A checked exception escaping invoke would reach the caller as UndeclaredThrowableException, which is harder to read.

I considered keeping the swallow and adding more detail to the printed trace. That leaves the real defect in place, though, because callers would still receive an unusable Rest and could not tell it apart from a good one. I also considered returning null on binding failure, but that only moves the surprise to the next line of caller code. Throwing with the method name is the only choice that makes the failure visible where it happens. Errors such as OutOfMemoryError are no longer caught at all, so they propagate rather than being printed and ignored, which is how they should behave.

To name the method I add a small describe helper that returns the simple name of the declaring class, a dot and the method name. Since invoke guards method against null, describe returns "an unknown method" in that case rather than throwing inside the error path. The checkInterface messages use the same helper, so the two kinds of failure read alike.

Here is a second example. For a method Api.getUser, if onCall throws a NullPointerException, today the caller gets the freshly built Rest with nothing bound. From now on getUser() throws IllegalStateException "Binding failed for Api.getUser", with the NullPointerException as cause. When onCall succeeds, the returned object and the arguments passed to onCall are exactly as before, so the existing BindComplete in the activity code and the argument sorting in Rest see no difference.

Two comments become false and need mending. One is the inline note that a failing Rest constructor makes the proxy return null; it goes away along with that behaviour. The other is the header, which now also says that createInstance rejects other return types and that failures during a call are rethrown as IllegalStateException naming the method. The note about getDeclaredAnnotations returning an empty array stays accurate and stays put.

A test should pin down several things. It should assert that createInstance throws IllegalArgumentException for an interface with a String or int method, and that the message names the method and the type. It should assert that an interface with Rest, Object and void methods is accepted. It should assert that a BindComplete throwing a RuntimeException makes the proxied call throw IllegalStateException, with that exception as cause and the method name in the message. It should also assert that a normal call still returns the Rest handed to onCall. Methods inherited from Object are outside the check, because getMethods on an interface does not list them, so their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Builds dynamic proxies for ApiAttributes interfaces. On each call the proxy creates a fresh Rest
  * and gathers the method's annotations, the first ResultInterface argument and the annotated
  * arguments. It then hands them to BindComplete.onCall to set up that Rest, and the Rest is what
- * every proxied method returns. Interface methods should therefore return Rest, a supertype of it,
- * or void.
+ * every proxied method returns. Interface methods must therefore return Rest, a supertype of it,
+ * or void; createInstance rejects any other return type up front, and a failure while building or
+ * binding the Rest is rethrown to the caller as an IllegalStateException naming the method.
  */
 package branovio.lib.oracle;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
@@ -23,6 +25,8 @@
     public static <T extends ApiAttributes> T createInstance(
             Class<T> interfaceClass, final Context context, final BindComplete bindComplete)
     {
+        checkInterface(interfaceClass);
+
         return (T) Proxy.newProxyInstance(
                 interfaceClass.getClassLoader(),
                 new Class<?>[]{interfaceClass},
@@ -31,12 +35,19 @@
                     @Override
                     public Object invoke(Object o, Method method, Object[] objects)
                     {
-                        // If the Rest constructor throws, rest stays null and the proxy returns
-                        // null.
-                        Rest rest = null;
+                        Rest rest;
                         try
                         {
                             rest = new Rest(context);
+                        }
+                        catch (Exception e)
+                        {
+                            throw new IllegalStateException(
+                                    "Could not create Rest for " + describe(method), e);
+                        }
+
+                        try
+                        {
                             if (method != null)
                             {
                                 ResultInterface resultInterface = lookUp(objects);
@@ -50,9 +61,10 @@
                                     bindComplete.onCall(resultInterface, rest, annotation, param);
                             }
                         }
-                        catch (Throwable e)
+                        catch (Exception e)
                         {
-                            e.printStackTrace();
+                            throw new IllegalStateException(
+                                    "Binding failed for " + describe(method), e);
                         }
 
                         return rest;
@@ -138,4 +150,34 @@
 
         return null;
     }
+
+    /**
+     * Rejects types the proxy cannot serve: non-interfaces, and interface methods whose return
+     * type cannot hold the Rest that every proxied call returns.
+     */
+    private static void checkInterface(Class<?> interfaceClass)
+    {
+        if (!interfaceClass.isInterface())
+            throw new IllegalArgumentException(
+                    interfaceClass.getName() + " is not an interface and cannot be bound");
+
+        for (Method method : interfaceClass.getMethods())
+        {
+            if (Modifier.isStatic(method.getModifiers()))
+                continue;
+
+            Class<?> returnType = method.getReturnType();
+            if (returnType != void.class && !returnType.isAssignableFrom(Rest.class))
+                throw new IllegalArgumentException(
+                        "Method " + describe(method) + " returns " + returnType.getName()
+                                + " but bound methods must return Rest, a supertype of it, or void");
+        }
+    }
+
+    private static String describe(Method method)
+    {
+        if (method == null)
+            return "an unknown method";
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 }
